Changing the bound phone takes two requests, and either can end without the user learning anything. When the request fails on the network or the server answers with an error, the loading indicator disappears and nothing else happens. The same goes for a reply that is not valid JSON. A refusal without a reason reaches the screen as blank text, or as the word "null". Every unbind or bind attempt should end in success or in a readable failure message that says which step was affected. Reasons sent by the server must keep appearing exactly as they do now.

The two requests in this model each promise the screen an outcome through IUpdatePhoneUI, either success or failed. That promise holds only when the reply arrives and parses as JSON. In onFailure the only call is iUpdatePhoneUI.cancel(), and in the catch for JSONException the only call is e.printStackTrace(). On both paths the loading indicator goes away and the user sees the form as it was.

This matters more here than in an ordinary form, because the work is split into unbinding the current phone and binding a new one. Someone whose second request dies silently cannot tell whether the new number took effect, whether to try again, or whether the button did anything at all. The two callbacks hold the same gap, so fixing only one would leave the flow half covered.

There is a third, quieter gap. When "ret" is false or missing, the text given to failed is json.optString("data"). If "data" is absent that is an empty string, and if the server sends an explicit JSON null, Android's optString turns it into the four letters "null". In the first case the screen is told of a failure with nothing to show, and in the second it gets a word that means nothing to the user.

I want one rule for both requests: after cancel, exactly one of success or failed is called, and the text given to failed is never empty. Since the reply handling is the same in both callbacks, I move it into a private handleReply that takes the step and the raw result. Writing the new branches twice would invite the two copies to drift apart, and the parsing block is already duplicated as it is.

The step is a short sentence opening, one for unbinding and one for binding, kept as two constants. I word them as "was not confirmed" and not as "failed". When a connection breaks, the server may already have carried out the request and only the answer got lost, so claiming that the phone was not unbound could be untrue. "Not confirmed" is accurate for a lost answer, an unreadable answer and an unexplained refusal alike.

For onFailure the obvious shortcut is to hand msg straight to failed. I decide against it, because that string comes from the HTTP library and is probably an exception message or a reason phrase, which does not help a user. HttpException carries a code, which is the HTTP status when the server did answer and zero when there was no usable response. A private handleError uses it: a positive code gives "the server answered with error" plus the number, and anything else gives "no answer from the server".

Take an unbind request that the server answers with status 500. At present onFailure runs, cancel is called, and that is the end of it. With the change, cancel is still called first and then failed receives "Unbinding the current phone was not confirmed: the server answered with error 500". The same request sent with no network has code 0, so failed receives "Unbinding the current phone was not confirmed: no answer from the server".

Now take a bind request whose reply body is {"ret":false}. Today optBoolean gives false, optString gives an empty string, and failed is called with that empty string. Afterwards the reason is still worked out as empty, but failed receives "Binding the new phone was not confirmed: the server gave no reason". With {"ret":false,"data":"Wrong code"} both versions call failed with exactly "Wrong code", with no step put in front, because the server's own wording is meant for the user and should not be altered. A body such as an HTML error page throws JSONException, which now also ends in failed, saying that the reply could not be read.

A few orderings need care. In the unbind callback cookieStore(httpUtils) runs before the body is looked at, and it has to stay there so that it still happens when the reply is unreadable. The log call comes after it and stays outside the shared method, since the bind callback logs before cancelling and I see no reason to disturb either order. The stack trace is still printed on a parse error, because it remains the only detail of the exception a developer gets there. The isNull check covers both an absent "data" and an explicit null, so a single empty test is enough afterwards.

For callers nothing changes in shape. UpdatePhonePresenter builds the model with the screen object and calls unBindPhone and bindNewPhone with their parameters, and those signatures stay as they are. What does change is that failed is called in situations where it was not called before. The screen probably shows the text in a toast or similar, which suits this, but it still has to be checked that no implementation of failed assumes a server refusal, for instance by clearing the code field. The comment at the top of the class describes the outcomes, so it has to mention the new ones too.

The messages are plain English constants in the model. String resources would be better for translation, but they need a Context, and the constructor is given only the screen interface. Adding a method to that interface for each kind of failure would force every implementer to change for what is, in the end, a line of text. Keeping the wording in one place at least makes a later move to resources small.

A test with a recording IUpdatePhoneUI should pin down, for each of the two requests, that exactly one outcome follows cancel. The cases worth having are "ret" true, a refusal with a reason passed through unchanged, a refusal with "data" missing, empty and null, a body that is not JSON, a failure with status 500 and one with code 0. It should also check that the unbind and bind messages name their own step, since passing the wrong constant is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Sends two separate POST requests, unBindPhone to UPDATE_USER_NAME1 and bindNewPhone to
  * UPDATE_USER_NAME2, and both report to the IUpdatePhoneUI held from the constructor. Each shows
  * loading in onStart and cancels it first in onSuccess and onFailure. Each then calls success when
- * "ret" is true, or failed with the "data" text otherwise.
+ * "ret" is true, or failed with the "data" text otherwise. When there is no such text, the reply
+ * cannot be read or the request fails, failed gets a message that names the step instead, so every
+ * request ends in exactly one of the two calls.
  */
 package com.valdelia.model.impl;
 
@@ -23,10 +25,36 @@
 
 public class UpdatePhoneModel extends Model {
 	private final static String TAG = "UpdatePhoneModel";
+	// Openings of the failure messages. They say "not confirmed" because the server may have done
+	// the work even though its answer got lost.
+	private final static String UNBIND_STEP = "Unbinding the current phone was not confirmed";
+	private final static String BIND_STEP = "Binding the new phone was not confirmed";
 	private IUpdatePhoneUI iUpdatePhoneUI;
 	
 	public UpdatePhoneModel(IUpdatePhoneUI iUpdatePhoneUI) {
 		this.iUpdatePhoneUI = iUpdatePhoneUI;
+	}
+	
+	// Turns the body of a reply into one call of success or failed.
+	private void handleReply(String step, String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if(json.optBoolean("ret")) {
+				iUpdatePhoneUI.success();
+				return;
+			}
+			// isNull covers a missing "data" as well as an explicit null, which optString would
+			// turn into the text "null".
+			String reason = json.isNull("data") ? "" : json.optString("data");
+			if(reason.length() == 0) {
+				iUpdatePhoneUI.failed(step + ": the server gave no reason");
+			} else {
+				iUpdatePhoneUI.failed(reason);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			iUpdatePhoneUI.failed(step + ": the reply could not be read");
+		}
 	}
 	
 	public void unBindPhone(RequestParams params) {
@@ -47,24 +75,14 @@
 				// cookieStore runs before the body is parsed, so it happens even when the reply
 				// turns out not to be JSON.
 				cookieStore(httpUtils);
-				try {
-					Log.i(TAG, response.result);
-					JSONObject json = new JSONObject(response.result);
-					if(json.optBoolean("ret")) {
-						iUpdatePhoneUI.success();
-					} else {
-						// A false or missing "ret" sends the "data" string, empty if absent, to
-						// failed.
-						iUpdatePhoneUI.failed(json.optString("data"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Log.i(TAG, response.result);
+				handleReply(UNBIND_STEP, response.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				iUpdatePhoneUI.cancel();
+				handleError(UNBIND_STEP, error);
 			}
 		});
 	}
@@ -83,22 +101,25 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.i(TAG, response.result);
 				iUpdatePhoneUI.cancel();
-				try {
-					JSONObject json = new JSONObject(response.result);
-					if(json.optBoolean("ret")) {
-						iUpdatePhoneUI.success();
-					} else {
-						iUpdatePhoneUI.failed(json.optString("data"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleReply(BIND_STEP, response.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				iUpdatePhoneUI.cancel();
+				handleError(BIND_STEP, error);
 			}
 		});
 	}
+	
+	// Reports a request that brought no usable reply. The code is the HTTP status if the server
+	// answered, and 0 if it did not.
+	private void handleError(String step, HttpException error) {
+		int code = error.getExceptionCode();
+		if(code > 0) {
+			iUpdatePhoneUI.failed(step + ": the server answered with error " + code);
+		} else {
+			iUpdatePhoneUI.failed(step + ": no answer from the server");
+		}
+	}
 }
